ALocate handles each location fix with more code than the job needs. The test for whether the subject still has someone to deliver to is written twice, once negated, and it checks completion separately although a completed subject has no observers. Around it sit two back-to-back early returns with an unneeded non-null assertion, single-call private wrappers for starting and stopping the client, and option setup that repeats the same variable on every line. Please simplify this so the one-shot stop rule is easy to read. Delivery, stopping, client options and the public methods must behave exactly as they do now.

The part of this class that matters is what happens on each fix: cache it, push it to publishSubject, and in one-shot mode decide whether to stop the client. That decision is harder to read than it should be. locationNotify returns early when there are no observers or the subject has completed, and stopLocationUpdateIfNeed returns early when there are observers and the subject has not completed. These are the same condition, written once in negated form and once in positive form, so a reader has to apply De Morgan to see that they agree.

The condition also has a redundant half. When an RxJava PublishSubject completes, it swaps its observer list for an empty terminal one, and anyone who subscribes later is completed at once rather than added. So hasComplete() being true always means hasObservers() is false. Only three states are possible: observers and not complete, no observers and not complete, and no observers and complete. In all three, hasObservers() alone gives the same answer as the combined expression.

For delivery I can go further and drop the guard entirely. onNext on a PublishSubject loops over the current observers, so with none it does nothing, and after completion the list is empty as well. The guard in locationNotify therefore protects against a case the subject already handles. Without it, the method is a single onNext call with one caller, so I put that call directly in onLocationChanged. I keep the information from the old comment, reworded to say that the subject itself drops the fix.

The obvious alternative is to extract the shared condition into a private helper and call it from both places. That would remove the textual duplication but keep a completion check that never changes the outcome, and it would add a name for something hasObservers() already says. Since one of the two uses disappears altogether, there is nothing left to share.

In stopLocationUpdateIfNeed, the rule becomes one early return: leave if disposable is false or an observer is still subscribed, otherwise reset disposable and stop the client. Take a one-shot request whose only observer uses take(1). The fix arrives, onNext delivers it, and the observer disposes itself during that call. At present, disposable is true and hasObservers() is false, so the inner return is skipped and the client stops. In the new form, !disposable is false and hasObservers() is false, so control reaches the same two statements. If the observer stays subscribed, hasObservers() is true and both forms return with disposable still true.

The case after destroy deserves the same check. Suppose a late fix with errorCode 0 arrives once the subject has completed, with disposable still true. Today locationNotify returns without emitting, and then stopLocationUpdateIfNeed finds no observers, clears disposable and calls stopLocation. With the simpler code, onNext has nobody to reach, hasObservers() is false, and the same reset and stop follow. The order matters in every case: the delivery has to come before the stop check, because it is the delivery that lets a one-shot observer leave. I keep that order.

Concurrency does not get worse. If destroy runs on another thread between the present guard and onNext, the guard has already passed and the subject alone decides what is delivered. Relying on the subject from the start gives the same protection, because onNext reads the observer list at the moment it emits. Nothing in the old check made the pair of calls atomic, so no guarantee is lost by removing it.

The two early returns at the top of onLocationChanged do the same thing, so they fit in one condition. With aMapLocation == null on the left of the ||, Kotlin smart-casts the right side, and the !! is no longer needed. A null argument short-circuits and returns. A fix with errorCode 12 returns before lastLocation is assigned, as it does now. A fix with errorCode 0 goes on to build the Location. The comment there only speaks of error codes, so it has to mention the null case too.

startLocationUpdates and stopLocationUpdates each forward to one method of mapLocationClient under nearly the same name. Calling startLocation and stopLocation directly removes a hop without hiding any policy, since the wrappers contain none. In destroy this also puts stopLocation next to onDestroy on the same client, which makes the shutdown sequence plain. The sequence itself stays: stop, destroy the client, then complete the subject.

The init block names amapLocationClientOption on every assignment. Setting the properties inside apply on the new option object says the same with less repetition. The values do not change: Hight_Accuracy, an interval of 3000 and isNeedAddress set to false. The option object must be fully configured before it reaches setLocationOption, and it is, because apply finishes first. The setLocationListener(this) call has to stay outside the apply block, where this still means the ALocate instance.

Nothing public moves. AMapFactory builds the class with ALocate(context) and gets the same type back, and the request methods still return the shared subject. Tests should pin down the stop rule, probably with a mocked client: a one-shot request stops after a good fix once its observer has left, keeps running while an observer remains, and ignores a fix with a non-zero errorCode. One more case should send a fix after destroy and expect no emission and no exception.

@@ -29,47 +29,37 @@
     private val mapLocationClient: AMapLocationClient =AMapLocationClient(context.applicationContext)
 
     init {
-        val amapLocationClientOption = AMapLocationClientOption()
-        amapLocationClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // The interval is in milliseconds, giving one fix about every 3 seconds.
-        amapLocationClientOption.interval = 3000
-        amapLocationClientOption.isNeedAddress = false
+        val amapLocationClientOption = AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // The interval is in milliseconds, giving one fix about every 3 seconds.
+            interval = 3000
+            isNeedAddress = false
+        }
         mapLocationClient.setLocationOption(amapLocationClientOption)
         mapLocationClient.setLocationListener(this)
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        if (aMapLocation == null) {
-            return
-        }
-
-        // Any fix with a non-zero error code is dropped: it is neither cached nor emitted, and it
-        // cannot trigger the one-shot stop.
-        if (aMapLocation!!.errorCode != 0) {
+        // A null fix or one with a non-zero error code is dropped: it is neither cached nor
+        // emitted, and it cannot trigger the one-shot stop.
+        if (aMapLocation == null || aMapLocation.errorCode != 0) {
             return
         }
 
         val location = Location(aMapLocation.accuracy, aMapLocation.bearing, aMapLocation.latitude, aMapLocation.longitude, aMapLocation.locationType)
         lastLocation = location
 
-        this.locationNotify(location)
+        // The subject itself drops the fix when nobody is subscribed or after destroy has
+        // completed it. Emitting comes first, because an observer may leave on receiving the fix.
+        this.publishSubject.onNext(location)
         this.stopLocationUpdateIfNeed()
-    }
-
-    private fun locationNotify(location: Location) {
-        // Skips emitting when nobody is subscribed or after destroy has completed the subject.
-        if (!this.publishSubject.hasObservers() || this.publishSubject.hasComplete()) {
-            return
-        }
-
-        this.publishSubject.onNext(location)
     }
 
     /**
      * Every call starts the client again and returns the same shared subject.
      */
     override fun requestLocation(): PublishSubject<Location> {
-        this.startLocationUpdates()
+        this.mapLocationClient.startLocation()
         return this.publishSubject
     }
 
@@ -83,29 +73,20 @@
     }
 
     override fun destroy() {
-        this.stopLocationUpdates()
+        this.mapLocationClient.stopLocation()
         this.mapLocationClient.onDestroy()
         // Completing last means observers see onComplete only after the client has stopped.
         this.publishSubject.onComplete()
     }
 
-    private fun startLocationUpdates() {
-        this.mapLocationClient.startLocation()
-    }
+    private fun stopLocationUpdateIfNeed() {
+        // A completed subject has no observers, so hasObservers covers that case as well.
+        if (!disposable || this.publishSubject.hasObservers()) {
+            return
+        }
 
-    private fun stopLocationUpdates() {
+        disposable = false
         this.mapLocationClient.stopLocation()
     }
 
-    private fun stopLocationUpdateIfNeed() {
-        if (disposable) {
-            if (this.publishSubject.hasObservers() && !this.publishSubject.hasComplete()) {
-                return
-            }
-
-            disposable = false
-            this.stopLocationUpdates()
-        }
-    }
-
 }
